Make the posts in this response usable for choosing a position. Each entry carries only a raw name plus a grade and description typed Object, so two posts with the same name look identical in a list, and a whole-number grade held as a Double reads as "3.0". We want one display text per post, in list order, that tells same-named posts apart, along with readable text for grade and description and a way to get a post back from its id. A missing list should simply give no choices. Stored values and existing accessors must stay as they are.

The bean holds what the server sends about a user's posts and does nothing with it. Each entry in UserPosts has an int PostId, a String PostName, and Grade and Description, both declared as Object. The getters return the stored references unchanged, as the header comment says. That is enough to move data around, but not enough to offer the posts to a person. The leave detail screen keeps a list of these entries as its source of positions, so offering them to a person is what the data is for.

The first gap is ambiguity. Nothing here says that PostName is unique within the list, and the presence of a separate PostId and Grade suggests that it need not be. Take two entries, PostId 11 and PostId 12, both named "Engineer", with grades 3 and 4. A screen that shows PostName gives two rows reading "Engineer", and the user has no way to know which one goes into the leave request. The information that would settle it is in the same object but never reaches the text.

The second gap is the Object typing. When a JSON mapper fills a field declared as Object, it has no target type for a number, and a common result is a Double. I infer that this applies here rather than know it, because the mapper is chosen elsewhere. In that case a grade sent as 3 is stored as 3.0, and turning it into a string gives "3.0", which is an odd thing to put next to a job title. Retyping Grade to String or int is tempting, but it would change the accessor types that other code compiles against, and it would be a guess about what the server may send. Leaving the fields alone and adding a text view of them is safer.

So the labels belong in ResultBean, because telling one post from another needs the whole list and a single entry cannot know whether its name is shared. postLabels walks UserPosts and produces one label per entry in the same order. The order matters as much as the text: a picker reports a row index, and that index must lead straight back to the entry in the list. For that reason I do not sort, merge or skip anything.

The label itself should stay as short as it can. If no other entry has the same name, it is just the name, so the usual case looks the way a plain list of names would. If the name is shared and the grade is present and differs from that of every namesake, the grade goes in brackets. If the grade is blank or also shared, the id is used with a hash sign in front. With the two engineers above, the labels become "Engineer (3)" and "Engineer (4)". If both had grade 3, they would be "Engineer (#11)" and "Engineer (#12)". The hash keeps an id from being mistaken for a grade.

I considered always appending the grade, which would need no comparison between entries. It would clutter every list for the sake of the rare one that needs it, and it would still fail when two posts share both name and grade. Comparing each entry with all the others is quadratic, but one user's posts are probably a handful, so a map of counts would add code without any useful gain.

Names are compared after trimming, because "Engineer" and "Engineer " look the same on a screen and should count as shared. A post whose name is null or blank would otherwise be an empty row, so it is shown by its id alone, for example "#7". PostName itself is not touched, so anything that sends the name onwards still sends exactly what arrived.

One conversion serves name, grade and description, so it sits in ResultBean as a private static helper that the nested entry class can call as well. A null becomes an empty string. A Double with no fractional part prints as a whole number, while 3.5 stays "3.5". I limit the whole-number route to magnitudes below 1e15, which a long holds comfortably and which also sends infinities to the ordinary conversion; NaN fails the comparison with its rounded value and goes the same way. Anything else takes its string form, trimmed. If the server ever sent a nested object as a grade, the text would be ugly but harmless.

Finding a post by id is the other half of choosing. A screen that remembers only the id, perhaps across recreation, needs the entry back. findUserPost returns the first entry with that PostId, or null when none matches. Returning null instead of throwing fits, because a remembered post may no longer be in a fresh response. The result is the stored entry and not a copy, in line with how the list itself is handed out.

The comment on UserPosts warns that it is null until setUserPosts runs. Both new operations treat that state as having no posts: the labels come back as an empty list and the lookup gives null. The field keeps its null, since replacing it with an empty list would alter what existing readers receive. I extend the comment to say that these two accept either state. A null entry inside the list is not catered for, and whether the server can send one still has to be checked.

Naming needs a little care. The new methods do not start with get, because some mappers treat every getter as a property, and a derived label should never end up in serialized data. No field is introduced either, so the stored shape of the bean is the same. The header comment currently describes a pure holder, so it needs a sentence about the derived texts.

Tests should pin down the two engineers with different grades, the same pair with equal grades, and a pair with null grades, which must fall back to ids. They should also check that a unique name carries no suffix, that a blank name gives the id form, and that labels line up with the list by position. For the text conversion, 3.0, 3.5, null and a padded string are the cases worth having, together with a check that the raw grade is still the same object afterwards.

@@ -2,11 +2,13 @@
  * Wraps post data in result, under the inherited errcode and has_val. The data is a post sign,
  * manager post info typed Object, a sale-market flag and a list of UserPostsBean entries with id,
  * name, grade and description. Getters return the stored references unchanged, and result stays
- * null until set.
+ * null until set. For choosing a post, ResultBean also derives one display label per entry and
+ * looks entries up by id; these texts are computed on each call and never stored.
  */
 package cn.velvara.activity.apply.leave.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeanGetPostInfo extends BaseBeanApplyLeave {
@@ -28,7 +30,7 @@
         private boolean IsSaleMarket;
         /**
          * Null until setUserPosts runs, so a caller looping over it must handle null as well as an
-         * empty list.
+         * empty list. postLabels and findUserPost accept either.
          */
         private List<UserPostsBean> UserPosts;
 
@@ -66,6 +68,72 @@
 
         public void setUserPosts(List<UserPostsBean> UserPosts) {
             this.UserPosts = UserPosts;
+        }
+
+        /**
+         * Returns the first post with the given id, or null if there is none.
+         */
+        public UserPostsBean findUserPost(int postId) {
+            if (UserPosts == null) {
+                return null;
+            }
+            for (UserPostsBean post : UserPosts) {
+                if (post.PostId == postId) {
+                    return post;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns one display label per post, in the order of UserPosts, so the index of a chosen
+         * label is also the index of its post. Empty when there are no posts.
+         */
+        public List<String> postLabels() {
+            List<String> labels = new ArrayList<>();
+            if (UserPosts != null) {
+                for (UserPostsBean post : UserPosts) {
+                    labels.add(labelFor(post));
+                }
+            }
+            return labels;
+        }
+
+        /**
+         * The plain name if no other post shares it, else the name with the grade, or with the id
+         * when the grade is blank or shared as well.
+         */
+        private String labelFor(UserPostsBean post) {
+            String name = asText(post.PostName);
+            if (name.isEmpty()) {
+                return "#" + post.PostId;
+            }
+            String grade = post.gradeText();
+            boolean nameShared = false;
+            boolean gradeShared = false;
+            for (UserPostsBean other : UserPosts) {
+                if (other != post && name.equals(asText(other.PostName))) {
+                    nameShared = true;
+                    gradeShared |= grade.equals(other.gradeText());
+                }
+            }
+            if (!nameShared) {
+                return name;
+            }
+            return name + " (" + (grade.isEmpty() || gradeShared ? "#" + post.PostId : grade) + ")";
+        }
+
+        private static String asText(Object value) {
+            if (value == null) {
+                return "";
+            }
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return value.toString().trim();
         }
 
         /**
@@ -77,6 +145,9 @@
 
             private int PostId;
             private String PostName;
+            /**
+             * May hold a Double even for a whole number; use gradeText for display.
+             */
             private Object Grade;
             private Object Description;
 
@@ -104,6 +175,13 @@
                 this.Grade = Grade;
             }
 
+            /**
+             * The grade for display: whole numbers without a fraction, empty if there is none.
+             */
+            public String gradeText() {
+                return asText(Grade);
+            }
+
             public Object getDescription() {
                 return Description;
             }
@@ -111,6 +189,13 @@
             public void setDescription(Object Description) {
                 this.Description = Description;
             }
+
+            /**
+             * The description for display, empty if there is none.
+             */
+            public String descriptionText() {
+                return asText(Description);
+            }
         }
     }
 }
